A search criteria can only describe a fixed interval, because its from and to times are plain millisecond values. A view meant to show the last 24 hours therefore goes stale as soon as it is kept and searched again, unless each caller redoes the arithmetic.

Let a criteria hold a range relative to the current time, bring it up to date on request, and pin it again. Setting either time explicitly must make the range fixed. Ranges shorter than a millisecond should be rejected, and the printed form should mention a relative range. Fixed criteria must behave and print as today.

The criteria keeps its time range as two longs, m_fromTime and m_toTime, and the existing constructor fills both from the values it is given. The setters store exactly what they receive and the getters return it. That is right for a query such as "between these two instants", but it is the only kind of range the class can express.

The commoner wish in a log viewer is probably "the last hour" or "the last day". Today a caller has to read the clock, subtract, and pass in two absolute numbers. Once that is done the intent is lost: nothing in the object says that the numbers came from a window ending at the present. If the same criteria is searched again an hour later, it still asks for the old interval and misses the newest messages.

Take a caller who wants 24 hours when the clock reads 1700000000000. With the present lines it passes 1699913600000 and 1700000000000. At 1700003600000, an hour on, getToTime still returns 1700000000000, so the last hour is outside the query. The caller has to remember the length somewhere else and compute both values again.

With the new lines the criteria remembers the length itself, as m_relativeDuration = 86400000. After a refresh at 1700003600000 it answers 1699917200000 and 1700003600000. The length is kept in milliseconds, the unit the two times already use, and zero means the range is fixed. That makes zero a natural default: a criteria built through the existing constructor or the plain setters never leaves the fixed state.

The obvious alternative is to have getFromTime and getToTime read the clock whenever the range is relative. I decide against it because the two getters are called separately. The start would be computed from one instant and the end from a slightly later one, and two readers of the same criteria during one search could see different bounds. LogMessagesIpmBean, for one, copies the from time and then the to time in separate calls. I want such a pair to belong together.

So the getters stay plain field reads and the clock is consulted only at defined moments: when the relative range is set, and when refreshTimeRange is called. Between those moments both values are stable. The cost is that a caller repeating a search has to ask for the refresh, which seems fair, since only the caller knows whether it is starting a new search or still paging through the previous one.

For a fixed range refreshTimeRange does nothing. That lets a viewer call it before every search without first asking which kind of range it holds. There is also a variant that takes the end time as an argument. It lets several criteria share one instant, and it makes the behaviour testable without sleeping or depending on the system clock.

The explicit setters need a clear meaning once two kinds of range exist. If setFromTime stored its value but left the duration in place, the next refresh would silently overwrite what the caller had just asked for. So both setters reset the duration to zero, and the other bound keeps its last computed value. The refresh, for the same reason, has to assign the two fields directly instead of going through the setters, or it would turn its own range into a fixed one the first time it ran.

This also settles what happens in LogMessagesIpmBean. It passes the two times through the setters of its own criteria, so that object receives a fixed range with the bounds current at that moment, just as it does now. Carrying the relative length into the bean would be a separate step for that class; nothing here depends on it.

Sometimes a user wants to hold on to exactly the interval being looked at. Calling setFromTime with the value from getFromTime would do it, but that reads like a mistake. A small fixTimeRange that only clears the duration says what is meant and leaves both times untouched.

The length comes in as an amount with a TimeUnit, so callers can write 24 and HOURS instead of a multiplication. The check has to happen after conversion to milliseconds. Zero and negative amounts are plainly wrong, but 500 microseconds is positive and still converts to 0, which would collide with the marker for a fixed range. Testing the converted value catches all three, and since it happens before any field is assigned, a rejected call leaves the criteria as it was. An oversized amount saturates at Long.MAX_VALUE in TimeUnit, so it does not wrap round into a negative length.

I also add a constructor that takes the amount and unit in place of the two times. Its second parameter is a TimeUnit where the existing one has a long, so a call such as new SearchCriteria(0L, 1000L, ...) in LogSearchTest still resolves to the same constructor and gets the same fixed range. The search elements keep their default matching there too, as the new constructor does not touch that flag.

toString prints the two bounds today. For a relative range I keep those and append the length, because the bounds alone do not show that they will move. A raw 5400000 is hard to read, so a private helper breaks it into units and 90 minutes comes out as "last 1h 30m". The addition sits behind isRelativeTimeRange, so the text for a fixed range is the same as before. In clone, super.clone copies the primitive duration along with the times, so no new logic is needed, only a comment that says so. The copy can then be refreshed or fixed without moving the bounds of the original.

Tests should use the refresh with a given end time and check both bounds exactly, then refresh again with a later value and check that the length is unchanged. They should also pin down that either setter ends the relative state and that a later refresh leaves the explicit value alone, that 0, -1 and 500 microseconds are all rejected, that a refreshed clone does not move the original, and that the printed form mentions a relative range only when there is one.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.model.logmgmt.common.LogMgmtModelUtils;
 
 /**
  * Holds the query restrictions passed to a LogViewer. The list fields are stored by reference and
  * may be null.
+ * <p>
+ * The time range is either fixed or relative. A fixed range keeps the times it was given. A
+ * relative range has a length, such as the last 24 hours, and ends at the moment it was last
+ * refreshed. It moves only when refreshTimeRange is called, so the from and to times always belong
+ * together.
  */
 public class SearchCriteria
         implements Cloneable
@@ -20,6 +26,11 @@
    */
   private long m_fromTime;
   private long m_toTime;
+  /**
+   * Length of a relative time range in milliseconds, or zero if the time range is fixed. For a
+   * relative range, the two times above hold the bounds computed by the last refresh.
+   */
+  private long m_relativeDuration;
   private List<MessageType> m_messageTypes;
   private List<SearchElement> m_searchElements;
   private List<SupplementalSearchElement> m_supplementalSearchElements;
@@ -37,6 +48,7 @@
   }
 
   /**
+   * Creates a criteria with a fixed time range.
    * Does not set matchAllSearchElements, so it stays false. The given lists are kept as they are,
    * not copied.
    */
@@ -53,17 +65,38 @@
   }
 
   /**
-   * Set the from time.
+   * Creates a criteria with a relative time range that ends at the current time. Like the
+   * constructor for a fixed range, it leaves matchAllSearchElements false and does not copy the
+   * given lists.
+   * @param amount length of the time range
+   * @param unit unit of the amount
+   * @throws IllegalArgumentException if the time range is shorter than one millisecond
+   */
+  public SearchCriteria(long amount, TimeUnit unit,
+                        List<MessageType> msgTypes,
+                        List<SearchElement> searchElems,
+                        List<SupplementalSearchElement> supSearchElems)
+  {
+    setRelativeTimeRange(amount, unit);
+    setMessageTypes(msgTypes);
+    setSearchElements(searchElems);
+    setSupplementalSearchElements(supSearchElems);
+  }
+
+  /**
+   * Set the from time. A relative time range becomes fixed and keeps its last to time.
    * @param fromTime millisecond
    */
   public void setFromTime(long fromTime)
   {
     m_fromTime = fromTime;
+    m_relativeDuration = 0L;
   }
 
   /**
    * Retrieve the from time.
-   * @return long time that represents the start time of the query
+   * @return long time that represents the start time of the query; for a relative time range, the
+   *         start computed by the last refresh
    */
   public long getFromTime()
   {
@@ -71,21 +104,94 @@
   }
 
   /**
-   * Set the to time.
+   * Set the to time. A relative time range becomes fixed and keeps its last from time.
    * @param toTime millisecond
    */
   public void setToTime(long toTime)
   {
     m_toTime = toTime;
+    m_relativeDuration = 0L;
   }
 
   /**
    * Retrieve the to time.
-   * @return long time that represents the end time of the query
+   * @return long time that represents the end time of the query; for a relative time range, the
+   *         time of the last refresh
    */
   public long getToTime()
   {
     return m_toTime;
+  }
+
+  /**
+   * Make the time range relative, for example the last 24 hours. The from and to times are computed
+   * at once, with the current time as the end.
+   * @param amount length of the time range
+   * @param unit unit of the amount
+   * @throws IllegalArgumentException if the time range is shorter than one millisecond
+   */
+  public void setRelativeTimeRange(long amount, TimeUnit unit)
+  {
+    // Checked after the conversion, because a small amount of a fine unit also becomes zero, which
+    // would mean a fixed range.
+    long duration = unit.toMillis(amount);
+    if (duration <= 0L)
+    {
+      throw new IllegalArgumentException("relative time range is too short: " + amount + " " + unit);
+    }
+    m_relativeDuration = duration;
+    refreshTimeRange();
+  }
+
+  /**
+   * Tell whether the time range is relative.
+   * @return true if refreshTimeRange moves the time range, false if the range is fixed
+   */
+  public boolean isRelativeTimeRange()
+  {
+    return m_relativeDuration > 0L;
+  }
+
+  /**
+   * Retrieve the length of the relative time range.
+   * @return length in milliseconds, or zero if the time range is fixed
+   */
+  public long getRelativeDuration()
+  {
+    return m_relativeDuration;
+  }
+
+  /**
+   * Move a relative time range so that it ends at the current time. Does nothing if the time range
+   * is fixed, so it can be called before every search.
+   */
+  public void refreshTimeRange()
+  {
+    refreshTimeRange(System.currentTimeMillis());
+  }
+
+  /**
+   * Move a relative time range so that it ends at the given time. Does nothing if the time range is
+   * fixed. Several criteria can be given the same time to make them end together.
+   * @param now millisecond
+   */
+  public void refreshTimeRange(long now)
+  {
+    if (isRelativeTimeRange())
+    {
+      // The fields are set directly, because the setters would make the range fixed.
+      m_fromTime = now - m_relativeDuration;
+      m_toTime = now;
+    }
+  }
+
+  /**
+   * Make the time range fixed at its present from and to times, so that later refreshes no longer
+   * move it.
+   */
+  public void fixTimeRange()
+  {
+    m_relativeDuration = 0L;
   }
 
   /**
@@ -197,6 +303,12 @@
     date.setTime(this.m_toTime);
     result.append("To Time: " + dateFormat.format(date));
 
+    // The times alone do not show that the range moves when it is refreshed.
+    if(isRelativeTimeRange())
+    {
+      result.append(", Relative Time Range: last " + formatDuration(m_relativeDuration));
+    }
+
     if(m_messageTypes != null && m_messageTypes.size() > 0)
     {
       result.append(", Selected Message Types [");
@@ -234,12 +346,47 @@
     return result.toString();
   }
 
+  /**
+   * Break a length of time into units, leaving out those that are zero.
+   * @param millis length in milliseconds
+   * @return readable length, for example "1h 30m" for 5400000
+   */
+  private static String formatDuration(long millis)
+  {
+    TimeUnit[]          units       = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+                                       TimeUnit.SECONDS, TimeUnit.MILLISECONDS};
+    String[]            suffixes    = {"d", "h", "m", "s", "ms"};
+    StringBuffer        result      = new StringBuffer();
+    long                remaining   = millis;
+
+    for (int counter = 0; counter < units.length; counter++)
+    {
+      long amount = units[counter].convert(remaining, TimeUnit.MILLISECONDS);
+      if (amount > 0L)
+      {
+        if (result.length() > 0)
+        {
+          result.append(" ");
+        }
+        result.append(amount + suffixes[counter]);
+        remaining -= units[counter].toMillis(amount);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Copy this criteria. A relative time range stays relative in the copy, with the same from and to
+   * times until one of the two is refreshed.
+   * @return copy with its own lists, which share their elements with this criteria
+   */
   public SearchCriteria clone()
   {
     try
     {
-      // The field copy shares the list objects with the original, so each non-null list is
-      // replaced below.
+      // The field copy carries the time range over, fixed or relative. It also shares the list
+      // objects with the original, so each non-null list is replaced below.
       SearchCriteria newCriteria = (SearchCriteria) super.clone();
 
       // Lists that are not set stay null in the copy
